In the usage type selector of the OTV information form, each option is made of a radio button and a text label that react separately. A tap on the gap between them does nothing. The label offers a click without saying that it belongs to a radio option or whether that option is chosen, so screen reader users cannot tell which usage type is active from it. Each option should behave as one labelled radio choice, with no dead spot between button and label. The look, the spacing and the reported usage type should stay the same.

In `UseTypeRadioButtons`, each option is three siblings in one `Row`: an `A101RadioButton`, an 8 dp `Spacer` and an `A101Text` with `clickableWithoutRipple`. The button and the label each call `onCheckedChange` with the same fixed `UseType`. The pair therefore looks like one control, but nothing in the layout ties the two parts together.

The first consequence is a dead spot. The `Spacer` has no click handling, and neither does the surrounding `Row`. The existing comment says that the label is a tap target so that users do not have to hit the small button, so a miss by a few dp is exactly the case this code wants to forgive. A finger that lands between the button and the label still gets no reaction.

The second consequence concerns accessibility. The label receives only a click lambda at its call site: no role and no selected state are passed. A screen reader that focuses the label can probably announce its text and a click action, but it has no way to learn that this is a radio option or that the option is chosen. The button is given `checked`, but it is not given the label text, so it is probably announced without a name.

Take `type` equal to `null` and a tap in the 8 dp gap beside the personal button. Under the present lines no handler covers that point, so `onCheckedChange` is not called and the form stays without a usage type. Under the new lines the point lies inside a selectable row, so `onCheckedChange` receives `UseType.PERSONAL`, just as it does for a tap on the button or the label.

Now take `type` equal to `UseType.CORPORATE` and a screen reader focus on the corporate label. Today `type == UseType.CORPORATE` is true, but that result goes only to the `checked` argument of the button, and the label node knows nothing of it. With the new lines the same comparison is passed as `selected` to the row that contains the label, so one node carries the corporate text, the radio button role and the selected state. The personal row reports that it is not selected.

The natural owner of the interaction is a row around each pair, so I give every option its own `Row` with `Modifier.selectable` and `Role.RadioButton`. This modifier handles the tap and publishes the selected state together, which means the two cannot drift apart. It also merges the semantics of its descendants, so the label text becomes the name of the option without any separate content description.

A smaller remedy would be to swap the `Spacer` for start padding inside the clickable area of the label. That would close the gap, but it would leave two nodes per option, and the label would still have no state. Adding semantics to the label alone would have the opposite weakness: the state would be announced, but the button would remain as a second stop, probably without a name, for the same choice. Only a shared parent solves both halves.

The button needs some care inside the selectable row. It probably publishes its own clickable semantics node, and such a node is not folded into a merging parent, so a screen reader would still stop on it. I wrap it in a `Box` with `clearAndSetSemantics { }`, which hides everything beneath the `Box` from accessibility services. I use a wrapper because the present calls pass only `checked` and `onCheckedChange`, and I do not want to assume that `A101RadioButton` accepts a modifier.

Clearing semantics does not disable touch, so the button keeps its `onCheckedChange` and still handles taps that land on it. That raises the question of a double report, once from the button and once from the row. Compose gives the child the pointer event first, and a normal clickable consumes the press, so the parent ignores it. `A101RadioButton` is probably built that way, but this should be checked. Even if both fired, both would report the same `UseType`, so the selection could not flip.

The look must not change. `selectable` would normally draw the ambient indication over the row, whereas the label uses `clickableWithoutRipple` today. I therefore pass `indication = null` along with a remembered `MutableInteractionSource`. The 8 dp distance becomes start padding on the label, which lies inside the selectable row, and the text style and colour are carried over as they are. The 30 dp `Spacer` between the two options remains outside both rows, so a tap there still selects nothing, which is right because it belongs to neither option.

Re-selection also has to keep working. The documentation comment promises that an option is reported even when it is already selected, and `selectable` calls `onClick` regardless of the value of `selected`. A tap on the personal option while `type` is `UseType.PERSONAL` thus still reaches `onCheckedChange`. I extend that comment to mention the gap, because the sentence about a button or its label would otherwise describe only part of the target.

The two options are copies of each other apart from the string resource and the `UseType`. Nesting both copies one level deeper would mean writing the `selectable` arguments and the semantics wrapper twice, so I move the shared body into a private composable that takes a label, a selected flag and a callback. The outer `Row` also gets `selectableGroup()`, which tells accessibility services that the two options form one set of mutually exclusive choices.

For callers, `UseTypeRadioButtons` keeps its name and still reports through `onCheckedChange`, so no calling code should need to change. What does change is the semantics tree. A UI test that looks for the bare button node would no longer find it, and would have to look up the option by its label text instead. I think that is acceptable, since the label is also how a user identifies the option.

A Compose UI test should pin down three things. With `type` set to `null`, a touch inside the gap of the personal option reports `UseType.PERSONAL` exactly once, and a touch directly on the button also reports exactly once, which settles the question about consumed presses. With `type` set to `UseType.CORPORATE`, the node found by the corporate label is selected and has the radio button role, while the personal node is not selected. Finally, a click on the option that is already selected still invokes the callback.

@@ -10,7 +10,9 @@
 package com.calrivik.android.ui.compose.online.otvinformation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -39,6 +43,8 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -217,8 +223,8 @@
     }
 }
 /**
- * Two-option selector. A null `type` leaves both buttons unchecked. Tapping a button or its label
- * reports that option, even if it is already selected.
+ * Two-option selector. A null `type` leaves both buttons unchecked. Tapping a button, its label or
+ * the gap between them reports that option, even if it is already selected.
  */
 @Composable
 fun UseTypeRadioButtons(
@@ -242,61 +248,69 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // A button's checked state is derived only from equality with `type`. Its
-            // `onCheckedChange` ignores the value it is given and always reports a fixed
-            // `UseType`.
+            // An option's selected state is derived only from equality with `type`, and selecting
+            // it always reports a fixed `UseType`.
+            UseTypeOption(
+                label = stringResource(id = R.string.otv_usage_type_personal),
+                selected = type == UseType.PERSONAL,
+                onSelect = { onCheckedChange.invoke(UseType.PERSONAL) }
+            )
+
+            Spacer(modifier = Modifier.width(30.dp))
+
+            UseTypeOption(
+                label = stringResource(id = R.string.otv_usage_type_corporate),
+                selected = type == UseType.CORPORATE,
+                onSelect = { onCheckedChange.invoke(UseType.CORPORATE) }
+            )
+        }
+    }
+}
+/**
+ * One option of the selector. The whole row is the tap target, so users do not have to hit the
+ * small radio button, and accessibility services see one labelled radio option.
+ */
+@Composable
+private fun UseTypeOption(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier.selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onSelect
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row already describes the option, so the button's own semantics are cleared. It
+        // still handles the taps that land on it.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
             A101RadioButton(
-                checked = type == UseType.PERSONAL,
-                onCheckedChange = {
-                    onCheckedChange.invoke(UseType.PERSONAL)
-                }
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // The label is a second tap target for the same option, so users do not have to hit
-            // the small radio button.
-            A101Text(
-                text = stringResource(id = R.string.otv_usage_type_personal),
-                modifier = Modifier.clickableWithoutRipple {
-                    onCheckedChange.invoke(UseType.PERSONAL)
-                },
-                style = TextStyle(
-                    fontFamily = FontFamily(Font(R.font.tt_fors_regular)),
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
-                ),
-                color = colorResource(R.color.black)
-            )
-
-            Spacer(modifier = Modifier.width(30.dp))
-
-            A101RadioButton(
-                checked = type == UseType.CORPORATE,
-                onCheckedChange = {
-                    onCheckedChange.invoke(UseType.CORPORATE)
-                }
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            A101Text(
-                text = stringResource(id = R.string.otv_usage_type_corporate),
-                modifier = Modifier.clickableWithoutRipple {
-                    onCheckedChange.invoke(UseType.CORPORATE)
-                },
-                style = TextStyle(
-                    fontFamily = FontFamily(Font(R.font.tt_fors_regular)),
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
-                ),
-                color = colorResource(R.color.black)
-            )
-        }
+                checked = selected,
+                onCheckedChange = { onSelect() }
+            )
+        }
+
+        A101Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp),
+            style = TextStyle(
+                fontFamily = FontFamily(Font(R.font.tt_fors_regular)),
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            ),
+            color = colorResource(R.color.black)
+        )
     }
 }
 /**
